Switching a shop on and then off again in quick succession can end with the wrong result. Both requests are in flight together, so the server may handle them in either order, and the answers may come back in either order too. The admin can then be told "Shop enabled !" last although disabling was the last thing asked for.

Actions on the same shop should take effect and be reported in the order they were requested. Every action must still be sent and reported, even when an earlier one fails. Actions on different shops should not hold each other up.

Today enableShop and disableShop each build a call and hand it to send, which enqueues it at once. Nothing connects one call to the next. When two actions on the same shop come close together, both requests are under way at the same time, and whichever answer arrives last decides the final value of event and message.

Take a shop with ID 12 that is disabled, and an admin who calls enableShop(12) and then disableShop(12) before the first answer is back. Suppose the enable request is slow. Under the present lines the disable answer arrives first and posts EVENT_SHOP_DISABLED, which is 2, with "Shop disabled !". Then the enable answer posts EVENT_SHOP_ENABLED, which is 1, with "Shop enabled !". An observer that follows the event ends up showing an enabled shop, the opposite of the last request.

The order of the answers is only half of the trouble. Two requests sent side by side can also reach the server in either order, so the shop itself may end up enabled. The event carries no shop ID or sequence, so an observer cannot tell a late answer from a current one. The view holder that owns this view model reacts to exactly these two success codes, so a misleading last event probably goes straight into what the admin sees.

The obvious small fix would be to number the requests and ignore any answer that is not from the newest one. I reject it because it only hides the symptom. It does nothing about the order at the server, and it creates a new wrong case: if the enable succeeds and the later disable fails, the admin would see only EVENT_NETWORK_FAILED and never learn that the shop is now enabled. Cancelling the first call has the same flaw, because a cancelled request may already have been carried out.

So I let requests for the same shop go out one at a time. waitingRequests maps a shop ID to the queue of requests behind the one that is running, and a key in the map means that a request for that shop is under way. send either joins an existing queue or creates an empty one and runs the request immediately. The call to enqueue moves into start, and startNext takes the next request from the queue, or removes the key when nothing is left.

With the same input, enableShop(12) now goes out at once and disableShop(12) waits. When the enable answer comes, however slow, event gets 1 and "Shop enabled !" follows, and only then is the disable request sent. Its 200 answer posts 2 and "Shop disabled !". A single enableShop(12) with nothing else pending behaves as before, since the new queue is empty and the request runs straight away.

I key the queue by shop rather than keeping one queue for the whole view model. enableShop(12) followed by enableShop(13) has no ordering problem, and today both go out together. One shared queue would make shop 13 wait for a slow answer about shop 12 for no gain. The public signatures stay as they are, because both methods already receive the shop ID and only need to pass it on to send.

A failure must not block the queue, so startNext is called at the end of both onResponse and onFailure, after the values are posted. If the enable gets a 500 answer, observers get EVENT_NETWORK_FAILED with the error text, and the disable still goes out, because it is what the admin asked for last. Posting before starting the next request also keeps the reports in order. The cost is that a second action may wait until the first one times out, and it is not sent at all if the app is killed meanwhile. A request that times out here could still be carried out late by the server, which no ordering on this side can rule out.

Retrofit on Android normally delivers its callbacks on the main thread, but the code already uses postValue rather than relying on that, so I do not rely on it either. The map is only touched inside a synchronized block on itself, and the request is run after the block is left. That way no network call starts while the lock is held, and an action arriving just as a queue empties either joins it in time or starts afresh. The call is still built when the action is requested, so the authorization header is still read at that moment.

A test with a fake service should hold back the enable answer for shop 12, request the disable, and check that the disable call has not been enqueued. After the enable is answered, it should see event 1, then the disable call going out, then event 2. Variants should answer the enable with a 500 and with onFailure and still expect the disable to be sent. One more should check that a request for shop 13 goes out while shop 12 is pending, and that a later action on shop 12 goes out at once when its queue has emptied.

@@ -1,8 +1,9 @@
 /*
  * Sends enable or disable requests for a single shop through ShopServiceForAdmin, authorized with
  * the saved header. Each outcome is reported on the event and message LiveData, which the getters
- * expose read-only. Both actions go through send, which turns a 200 answer into the action's own
- * code and text, and turns any other answer or a failed request into EVENT_NETWORK_FAILED.
+ * expose read-only. Both actions go through send, which runs the requests for one shop one after
+ * the other, in the order they were made. start turns a 200 answer into the action's own code and
+ * text, and turns any other answer or a failed request into EVENT_NETWORK_FAILED.
  */
 package org.evdetia.vendorapp.aaMultimarketFiles.ViewModels;
 
@@ -27,6 +28,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Enables and disables shops for the shops database, as ViewModelMarketsForAdmin does for markets.
  */
@@ -50,6 +56,12 @@
     private final MutableLiveData<Integer> event = new MutableLiveData<>();
     private final MutableLiveData<String> message = new MutableLiveData<>();
 
+    /**
+     * Requests that wait for an earlier one on the same shop, by shop ID. A shop has an entry here,
+     * possibly an empty one, exactly while a request for it is running. Guarded by its own lock.
+     */
+    private final Map<Integer, Queue<Runnable>> waitingRequests = new HashMap<>();
+
     public ViewModelShopForAdmin(@NonNull Application application) {
         super(application);
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -64,13 +76,31 @@
     }
 
     public void enableShop(int shopID) {
-        send(shopServiceForAdmin.enableShop(PrefLogin.getAuthorizationHeader(getApplication()), shopID),
+        send(shopID, shopServiceForAdmin.enableShop(PrefLogin.getAuthorizationHeader(getApplication()), shopID),
                 EVENT_SHOP_ENABLED, "Shop enabled !");
     }
 
     public void disableShop(int shopID) {
-        send(shopServiceForAdmin.disableShop(PrefLogin.getAuthorizationHeader(getApplication()), shopID),
+        send(shopID, shopServiceForAdmin.disableShop(PrefLogin.getAuthorizationHeader(getApplication()), shopID),
                 EVENT_SHOP_DISABLED, "Shop disabled !");
+    }
+
+    /**
+     * Starts the request at once if no other request for this shop is running, and otherwise lets it
+     * wait its turn. Sent side by side, an enable and a disable could overtake each other.
+     */
+    private void send(int shopID, Call<ResponseBody> call, int successEvent, String successMessage) {
+        Runnable request = () -> start(shopID, call, successEvent, successMessage);
+
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(shopID);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(shopID, new ArrayDeque<>());
+        }
+        request.run();
     }
 
     /**
@@ -79,7 +109,7 @@
      * UtilityFunctions.errorMessage. Values go through postValue, so they reach observers on the
      * main thread.
      */
-    private void send(Call<ResponseBody> call, int successEvent, String successMessage) {
+    private void start(int shopID, Call<ResponseBody> call, int successEvent, String successMessage) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -90,13 +120,31 @@
                     event.postValue(EVENT_NETWORK_FAILED);
                     message.postValue(UtilityFunctions.errorMessage(response));
                 }
+                startNext(shopID);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 event.postValue(EVENT_NETWORK_FAILED);
                 message.postValue("Network failed !");
+                startNext(shopID);
             }
         });
     }
+
+    /**
+     * Called once a request for the shop is over, whatever its outcome.
+     */
+    private void startNext(int shopID) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(shopID).poll();
+            if (next == null) {
+                waitingRequests.remove(shopID);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
